The settings screen's clear-cache row shows a cache size that is measured once, when the data provider is constructed, and never again. After the user clears the cache, or after the app has been filling it for a while, the row keeps showing the old figure unless a whole new provider is built. That means the row claims space that has already been freed. The provider should be able to re-measure the cache on request and update the row that is already on screen. The current size text should also be available for a confirmation prompt.

Today the constructor reads the titles, then calls buildItems once and stores the result in items. Inside buildItems, the clear-cache tip is computed inline. It adds the size of the image loader's disk cache folder, the size of the app cache directory and AppInfo.getCacheSize(), and passes the total through FileUtil.formatFileSize. The resulting string goes into the row through createItemWithTip. The row map is added to a fresh group list, and no reference to it is kept anywhere. getGroups just returns items, and its comment says plainly that nothing is rebuilt per call.

That makes the tip a frozen snapshot, and the file header admits it: the value only changes when a new instance is created. A settings screen has a clear-cache action right next to this row, so the most common thing that happens after the row is shown is that the cache shrinks. The caller builds the provider with new SettingsPresenter(pageControl.getContext()). To show a correct number it would have to throw the provider away and rebuild every group, including the notification, call, chat and logout rows, which have not changed at all.

The fix rests on what this class already owns. It knows the three cache locations and how to turn their sum into display text, and it built the row. So it should be the one to re-measure and update the row. I want a public way to refresh the tip, and I want the change to happen in place, on the same map object that already sits inside the list handed out by getGroups. A caller that kept that list, for example as an adapter's backing data, then only has to redraw. It does not need to fetch or diff anything.

The code suggests one alternative: make getGroups rebuild everything on each call, or re-measure the tip on each call. I am rejecting it. Measuring walks two directory trees, and getGroups is the kind of method an adapter may call often. It would also break the documented contract that the list is built once, which the caller probably relies on. Another alternative is to rebuild items entirely on refresh. That would hand out a new list object and leave anyone holding the old one with stale data, which defeats the point. Updating the one row is cheaper and keeps identity stable.

To do this, the measurement has to live in one place that both construction and refresh use. I am pulling the inline sum out of buildItems into a private method that returns the formatted tip string. I keep the expression exactly as it is now, with getFolderSize on the disk cache directory stored in a long, and the same three-term sum passed to formatFileSize. Keeping it as a string-returning helper means I make no new assumption about the numeric type AppInfo.getCacheSize() returns. The old comment that explained the sum moves with it, so it keeps describing the code it sits above.

buildItems then stores two things in new fields: the measured tip, and the clear-cache row map itself. The group still holds that same row, so the list getGroups returns has the same shape and order as before. It still has the notification group first, then the clear-cache group, then the chat group when isPluginEnabled accepts "qim|fastmsg|ccim", and logout last. Nothing about the 3-or-4 group count changes.

Updating a tip in place has to match how createItemWithTip treats tips. That method leaves ITEM_TIP out entirely when the tip is null or empty. A refresh that set the key to an empty string would produce a row that looks different from a freshly built one. I am moving the tip handling into a small private helper. It puts ITEM_TIP when TextUtils.isEmpty says the tip is non-empty, and removes the key otherwise. createItemWithTip calls it right after putting ITEM_TEXT. For a new map, removing an absent key does nothing, so rows built by createItem still carry only ITEM_TEXT, exactly as the javadoc on createItemWithTip says. The refresh path calls the same helper on the stored row, so both paths agree on every input.

The public refresh method measures again and compares the new string with the stored one using TextUtils.equals, which is null-safe. It then stores the new tip, applies it to the row and returns whether the displayed text changed. The boolean lets a caller skip a redraw when nothing moved, for example when a refresh happens on resume and the cache has not changed. I compare the formatted strings, not raw byte counts, on purpose. The row shows the string, so a change of a few bytes that formats to the same text is not a visible change.

Alongside it, I add a getter that returns the last measured tip. The likely use is a confirmation prompt before clearing, which wants to say how much will be freed. It should use the same figure the row shows rather than measure a third time. It returns the stored value and does no I/O.

A concrete case helps. Suppose that at construction the three locations add up to some N bytes, and formatFileSize(N) yields a string S. Under the present code the row holds ITEM_TIP = S forever. If the user then clears the cache and the three locations now sum to M, smaller than N, the row still reads S until a new provider is built. Under the new code, calling the refresh method measures M and gets formatFileSize(M). If that differs from S, it returns true, and the very same map inside getGroups()'s list now carries the new text.

A second case is the empty boundary. If formatFileSize ever returns an empty string for a zero total, then under the present code construction leaves ITEM_TIP absent. Under the new code construction does the same, and a later refresh that measures zero removes ITEM_TIP from a row that previously had it. The row becomes indistinguishable from one built with no tip. A refresh that goes from empty back to non-empty puts the key back.

The comments that my change would make false need mending. The file header says the cache tip "stays a snapshot until a new instance is created". That is no longer true, so it will say the tip is measured at construction and again on each refresh, updated in place. The getGroups javadoc says the list is not rebuilt. That stays true, but I am adding that only the clear-cache row's tip can change, and only when the refresh method is called. getName and the imType selection are untouched, and the titles are still read before buildItems runs, so the ordering comment in the constructor remains accurate.

For existing callers nothing changes. The constructor signature is the same, getName and getGroups return what they returned, and the row maps carry the same keys and values right after construction. The refresh method is called only by code that chooses to call it. The caller still has to be updated to call it after clearing the cache and redraw when it returns true, which is a separate step. I am also not making the refresh thread-safe. Like the constructor, it does file I/O and mutates a map that an adapter may read, so the caller should probably refresh and redraw from the same thread it uses to draw, or hand the result back to that thread.

A test should pin down several things. After construction, the clear-cache row has ITEM_TIP equal to getCacheTip(). After the cache directory contents change, refresh returns true and the row object taken from getGroups() earlier now shows the new tip. A second refresh with no change returns false. getGroups() returns the same list instance before and after. The row never holds an ITEM_TIP entry with an empty value. The group count and order for both the chat-enabled and chat-disabled configurations should also be checked, so that storing the row reference has not disturbed the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen's rows once, at construction, as groups of maps keyed by ITEM_TEXT
  * with an optional ITEM_TIP. getName reports the first enabled chat plugin, and getGroups hands
- * back the prebuilt list. The cache tip is measured only once, so it stays a snapshot until a new
- * instance is created.
+ * back the prebuilt list. The cache tip is measured at construction and again each time
+ * refreshCacheTip is called, which updates the clear-cache row in place so that a list already
+ * handed out by getGroups shows the new size.
  */
 package com.quaralia.app.settings;
 
@@ -45,6 +46,17 @@
 
     private String logoutTitle;
 
+    /**
+     * The clear-cache row inside items. It is kept so that refreshCacheTip can update its tip in
+     * place instead of rebuilding the groups.
+     */
+    private Map<String, String> clearCacheItem;
+
+    /**
+     * The cache size text from the last measurement, as shown in the clear-cache row.
+     */
+    private String cacheTip;
+
     private List<List<Map<String, String>>> items;
 
     public SettingsPresenter(Context context) {
@@ -77,10 +89,20 @@
     private Map<String, String> createItemWithTip(String title, String tip) {
         Map<String, String> row = new HashMap<>();
         row.put("ITEM_TEXT", title);
-        if (!TextUtils.isEmpty(tip)) {
+        applyTip(row, tip);
+        return row;
+    }
+
+    /**
+     * Sets ITEM_TIP on the row, or removes the key when the tip is null or empty, so a refreshed
+     * row looks the same as one built fresh with that tip.
+     */
+    private void applyTip(Map<String, String> row, String tip) {
+        if (TextUtils.isEmpty(tip)) {
+            row.remove("ITEM_TIP");
+        } else {
             row.put("ITEM_TIP", tip);
         }
-        return row;
     }
 
     private List<List<Map<String, String>>> buildItems() {
@@ -92,14 +114,9 @@
         groups.add(list);
 
         List<Map<String, String>> groupList = new ArrayList<>();
-        // The tip is the sum of three sizes: the image loader's disk cache folder, the app cache
-        // directory and AppInfo.getCacheSize(). FileUtil.formatFileSize then turns the total into
-        // a display string.
-        long cacheSize = FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
-        File cacheFile = new File(context.getCacheDir().getAbsolutePath());
-        String cacheStr = FileUtil.formatFileSize(FileUtil.getFolderSize(cacheFile) +
-                AppInfo.getCacheSize() + cacheSize);
-        groupList.add(createItemWithTip(clearCacheTitle, cacheStr));
+        cacheTip = measureCacheTip();
+        clearCacheItem = createItemWithTip(clearCacheTitle, cacheTip);
+        groupList.add(clearCacheItem);
         groups.add(groupList);
 
         // The chat group is added only when isPluginEnabled accepts this string. There are 3 or 4
@@ -116,13 +133,47 @@
         return groups;
     }
 
+    /**
+     * The tip is the sum of three sizes: the image loader's disk cache folder, the app cache
+     * directory and AppInfo.getCacheSize(). FileUtil.formatFileSize then turns the total into
+     * a display string.
+     */
+    private String measureCacheTip() {
+        long cacheSize = FileUtil.getFolderSize(ImageLoader.getInstance().getDiskCache().getDirectory());
+        File cacheFile = new File(context.getCacheDir().getAbsolutePath());
+        return FileUtil.formatFileSize(FileUtil.getFolderSize(cacheFile) +
+                AppInfo.getCacheSize() + cacheSize);
+    }
+
+    /**
+     * Measures the three cache locations again and puts the new size into the clear-cache row.
+     * The row is the same object already held in the list from getGroups, so the caller only has
+     * to redraw. Returns true when the displayed text changed.
+     */
+    public boolean refreshCacheTip() {
+        String tip = measureCacheTip();
+        boolean changed = !TextUtils.equals(tip, cacheTip);
+        cacheTip = tip;
+        applyTip(clearCacheItem, tip);
+        return changed;
+    }
+
+    /**
+     * Returns the cache size text from the last measurement, the same text the clear-cache row
+     * shows. It does not measure again.
+     */
+    public String getCacheTip() {
+        return cacheTip;
+    }
+
     @Override
     public String getName() {
         return imType;
     }
 
     /**
-     * Returns the list built in the constructor. It is not rebuilt on each call.
+     * Returns the list built in the constructor. It is not rebuilt on each call; only the
+     * clear-cache row's tip changes, and only when refreshCacheTip is called.
      */
     @Override
     public List<List<Map<String, String>>> getGroups() {
